The movie details page shows the same HD text for every movie whose `hd` value starts with "yes", even when that value also carries a resolution, as in "yes-1080". Viewers on a TV cannot tell a 720 title from a 1080 one. Show the resolution next to the HD text when the value contains one, and leave the row unchanged for all other values.

The HD row is controlled by one check, `movie.hd?.startsWith("yes") == true`. When it passes, the row becomes visible and its text is the plain `R.string.hd_quality` string. The comment above the check already gives "yes-1080" as a possible value, so the resolution reaches this code and is then dropped. With "yes" the row shows the `hd_quality` string, and with "yes-1080" it shows exactly the same string. On a television the difference between 720 and 1080 lines is something a viewer may care about, and nothing else in this row conveys it.

I keep the condition for showing the row and change only how its text is built. The value is bound once with `takeIf { it.startsWith("yes") }` and handed to a small private function, `hdLabel`, together with the localized string. That function takes what follows the first hyphen and appends it with a "p" when it looks like a line count. I prefer this to mapping known values such as "yes-720" and "yes-1080" in a `when`, because such a list would need a new branch for each resolution the data starts to use. I also avoid a new string resource. The suffix is a number and a unit, and neighbouring rows already concatenate localized strings with movie data.

The part after the hyphen comes from movie data, so I do not want to print it blindly. Only three or four ASCII digits count as a resolution, after trimming whitespace. "yes-1080" therefore gives the `hd_quality` string followed by " 1080p", and "yes-720" ends in " 720p". Plain "yes" has no hyphen, so `substringAfter` returns the empty default and the label stays as it is today. The same fallback covers "yes-", "yes-hd" and "yes-1080p". The last of these could be read as a resolution too, but the only format documented here is bare digits, so I leave it on the generic text instead of guessing at variants.

A null value or "no" still fails the prefix check, so the row is not touched in those cases, just as now. The comment above the check stays correct about which values match, but it should also say that a resolution ends up in the text. The row does get slightly longer for values with a resolution. Whether the `view_detail_content_hd_tv` view has room for about six more characters in every language still has to be checked on a device, including right-to-left layouts.

A test can bind a `Movie` and read the row's text. It should pin down that "yes" gives exactly the `hd_quality` string, that "yes-1080" gives that string plus " 1080p", and that a non-numeric suffix such as "yes-hd" falls back to the plain string. One more case should confirm that "no" leaves the row's visibility and text alone.

@@ -107,12 +107,13 @@
             }
 
             // Matches any hd value that begins with "yes", such as "yes" or "yes-1080". A null
-            // value or "no" leaves the row as it is.
-            if (movie.hd?.startsWith("yes") == true) {
+            // value or "no" leaves the row as it is. A resolution in the value is added to the
+            // text by hdLabel.
+            movie.hd?.takeIf { it.startsWith("yes") }?.let { hd ->
                 view.findViewById<TextView?>(R.id.view_detail_content_hd_tv)
                     ?.let {
                         it.visibility = View.VISIBLE
-                        it.text = view.resources.getString(R.string.hd_quality)
+                        it.text = hdLabel(hd, view.resources.getString(R.string.hd_quality))
                     }
             }
 
@@ -193,6 +194,24 @@
             if (movie.message?.hasMessage() == true) {
                 bindMovieMessageUi(movie.message, viewHolder)
             }
+        }
+    }
+
+    /**
+     * Builds the text of the HD row from the movie's hd value. For "yes-1080" the result is
+     * baseLabel followed by " 1080p". Only three or four digits after the first hyphen count as a
+     * resolution; for any other value, such as "yes" or "yes-hd", baseLabel is returned unchanged.
+     */
+    private fun hdLabel(
+        hd: String,
+        baseLabel: String,
+    ): String {
+        val resolution = hd.substringAfter('-', "").trim()
+        val isLineCount = resolution.length in 3..4 && resolution.all { it in '0'..'9' }
+        return if (isLineCount) {
+            "$baseLabel ${resolution}p"
+        } else {
+            baseLabel
         }
     }
 
